The client/supplier pick list adapter only shows each row's full name and address as plain text. When the list is narrowed by a search, nothing shows which part of a row matched. Users end up scanning long names and addresses to see why an entry is there. The adapter should be able to take the current search text and colour every case-insensitive occurrence of it in the full name and in the address. With no search text set, rows must look exactly as they do today, so screens that never search are unaffected.

Today `bindDataToViewHolder` hands `item.getFullname()` straight to `tvFullName.setText`. When the address is present, it hands `item.getAddress()` straight to `tvAddress.setText`. The adapter holds no state besides `mContext`, so there is nowhere to put a search term. Even a screen that filters its data by a typed keyword gets back rows that look identical to unfiltered ones. The row layout has no way to point at the matching part. This adapter's whole job is turning one item into one row, so this is the place to add it.

I want a plain public setter on the adapter that stores the keyword. The holders read it while binding. The keyword is trimmed, and null or blank input clears it. Storing null for "off" lets the helper bail out with one check. The constructor keeps its `(Context, LiteHttp)` shape. The screens that build this adapter pass `mContext` and a `LiteHttp`, or a list in one case, and they keep compiling and keep getting un-highlighted rows. That is the required default.

The colouring is done by a private helper on the adapter that takes the text and returns a `CharSequence`. If the text is null or there is no keyword, it returns the text unchanged. Otherwise it walks the string and checks each position with `String.regionMatches(true, start, mKeyword, 0, keywordLength)`. At every hit it puts a `ForegroundColorSpan` over exactly that range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and then jumps past the match. Matches therefore do not overlap. The `SpannableString` is only created on the first hit. When nothing matches, the original `String` goes back to `setText`, so a row with no match is bound exactly as today.

I use `regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf`, for a specific reason. Lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy could then point at the wrong characters, or past the end, of the original. Spans are set on the original, so that would colour the wrong letters or throw. `regionMatches` compares in place on the original indices, so every span range is valid by construction. For names written in Chinese, case folding does nothing and the comparison is a plain exact match, which is what users expect.

Worked examples make the bounds concrete. Take keyword "ab" and full name "Cab Abbey". The loop matches at index 1 ("ab") and, ignoring case, at index 4 ("Ab"). Spans cover 1 to 3 and 4 to 6, and the trailing "bey" stays plain. Today the same row shows "Cab Abbey" uncoloured. With keyword "aa" and text "aaa", the first match covers 0 to 2. The loop then moves to index 2, where 2 plus 2 exceeds the length 3, and stops. Only one span is set, not two overlapping ones. With keyword "xyz" and address "12 Main St", no span is made and the plain string is set, the same as now.

The empty-address branch is left alone. It still shows `R.string.warn_none_address` next to the unselected location icon. That text is a fixed warning, not data the user searched for, so highlighting inside it would be misleading. Only the else branch, which shows the real address, goes through the helper. I am also updating the comment above that `if`, because it says the address is shown "itself". It will now mention the highlighting so it stays true.

The highlight colour is a constant, `Color.RED`. It reads clearly on both backgrounds the holder sets: yellow when `isColor()` is true and white otherwise. I considered making the colour configurable too, but nothing asks for that yet. A constant keeps the public surface to the one setter. The background logic is untouched, so a highlighted holder reused for a coloured row still gets its background reset by the existing if/else. Each bind also calls `setText` on both text views, so stale spans from a previous item are always replaced.

One thing I am deliberately not doing is forcing a refresh inside the setter. The adapter has no refresh call of its own today. The list base class probably offers one, but I don't want the setter to depend on it. A search almost always reloads the data, which rebinds every visible row, so the new keyword takes effect naturally. The setter's Javadoc says rows already on screen keep their old look until they are bound again. A caller that changes the keyword without reloading knows to refresh.

Beyond the setter, helper, field and constant, three imports are needed: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds on. `getFullname()` probably returns a `String`, since it feeds `setText` the same way `getAddress()` does, and `getAddress()` goes through `StringUtils.isNullOrEmpty`. So the helper takes `String`. The inner holder already reaches `mContext` on the enclosing adapter, and calling the private helper the same way needs nothing new.

A test should pin down several things. With no keyword, the bound text is the plain source string with no spans. Case-insensitive hits each get one span with the exact start and end. Matches do not overlap, as in the "aaa" case. Blank or whitespace-only input clears highlighting. A keyword longer than the text produces no span and no exception. The no-address row still shows the warning string unhighlighted.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,58 @@
      */
     private Context mContext;
 
+    /**
+     * Search text whose occurrences are highlighted in the full name and the address; null means
+     * nothing is highlighted.
+     */
+    private String mKeyword;
+
+    /** Text colour used for the parts of a row that match mKeyword. */
+    private static final int KEYWORD_COLOR = Color.RED;
+
     public BCtypeInfoListAdapter(Context context, LiteHttp liteHttp) {
         super(liteHttp);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight in each row's full name and address, matched without
+     * regard to case. Surrounding spaces are ignored and null or blank text turns highlighting
+     * off. Rows already on screen keep their old look until they are bound again, so callers
+     * refresh the list after changing the keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of mKeyword coloured, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -60,7 +112,7 @@
          */
         @Override
         protected void bindDataToViewHolder(BaseBCInfoModel item, int position) {
-            tvFullName.setText(item.getFullname());
+            tvFullName.setText(highlightKeyword(item.getFullname()));
             tvDistance.setText(item.getDistance());
             // Both branches set a colour, so a holder bound again does not keep an earlier item's
             // highlight; isColor true gives yellow and false gives white.
@@ -72,7 +124,7 @@
 
             // A null or empty address shows the unselected location icon with the
             // warn_none_address string; any other text shows the selected icon and the address
-            // itself.
+            // itself, with any match of the search keyword highlighted.
             if(StringUtils.isNullOrEmpty(item.getAddress())){
                 Drawable noAddressDrawable;
                 noAddressDrawable = mContext.getResources().getDrawable(R.drawable.ic_location_un_selected);
@@ -87,7 +139,7 @@
                 locatedDrawable = mContext.getResources().getDrawable(R.drawable.ic_location_selected);
                 locatedDrawable.setBounds(0, 0, locatedDrawable.getMinimumWidth(), locatedDrawable.getMinimumHeight());
                 tvAddress.setCompoundDrawables(locatedDrawable,null, null,null);
-                tvAddress.setText(item.getAddress());
+                tvAddress.setText(highlightKeyword(item.getAddress()));
             }
         }
     }
